The knowledge base tests touch on actions the app should turn down, but mostly check only the toast. An add with nothing filled in and a share with no colleague chosen could still write a row on the gateway unnoticed at that point. Nothing covers an add with only a title or only content. The vote check claims a second vote of either kind is refused, yet tries only a dislike after a like. We want these refusals pinned down: right message, nothing stored, counts unchanged, typed text kept, whichever field is missing and whichever vote comes first.

The weak spot is how the refusals are checked. In the add screen case the button is clicked with both fields empty, and a comment says the save is refused before anything is sent. The only assertion that follows reads the latest toast and compares it with 标题或内容不能为空. The words "before anything is sent" are a claim about the gateway, and nothing at that point looks at the gateway. If the screen showed the toast and then saved anyway, that assertion would pass.

The share screen has the same shape. The send button is clicked with no sharer chosen, and the test compares the toast with 请选择分享人 before going on to pick a colleague. A stray row in the shares table at that moment would not be noticed there. Both are the same question asked of two tables, so I want one way of asking it rather than two hand-written copies.

The votes have a different gap. The comment beside them says that after one vote a second of either kind is refused, but the lines click like once, then dislike once, and check that the dislike count is 0. A second like is never tried, and the like count is not read again after the refusal. Voting dislike first is not tried there either. The sentence promises more than the lines prove.

For the two buttons that refuse on the spot I add a private helper, assertRefused, which takes the button, the expected message and the table that must not grow. It notes the size of the table, clears the recorded toasts, clicks, compares the toast, lets the main looper run with idle, and compares the size again. Comparing with the size before the click, rather than with zero, means it also works when a test has already seeded rows in that table.

Clearing the toasts first matters as soon as a refusal is repeated. Take an add screen with the title 值班安排 and no content, followed by one with only content. Both should answer 标题或内容不能为空. If the second click did nothing at all, getTextOfLatestToast would still return the text left by the first and a plain comparison would pass. With ShadowToast.reset before each click, the second comparison gets no text and fails, which is what I want.

I keep the toast comparison directly after the click, before idle, because the present lines also expect the message at once. Running idle first would accept a message that arrives late, and that would loosen the check. The size comparison comes after idle so that work already queued on the main looper has had its turn. A save made on a background thread may still land later than that, and I have not checked how far idle reaches, so the helper alone is not complete proof.

To cover that, the new add case finishes with a successful save. It refuses a title alone, then content alone, then fills both, waits for the 添加知识成功 dialog and expects the knowledge table to hold exactly 1 row. Had either earlier click sent something slowly, it would very probably have arrived by then and the count would be 2 or 3. The same case checks that the typed text is still in its field after each refusal, since losing a long entry over one missing field would be a poor way to refuse it.

The half-filled inputs are the interesting ones. With both fields empty, a screen that demanded both to be missing before refusing would look correct: empty and empty gives the toast under either rule. With 值班安排 and an empty content the two rules part, and only a screen that refuses when either one is missing passes. The message itself says title or content, so I expect the screen to behave this way already, though that is an inference from its wording and the first run has to confirm it.

The votes need a second helper, because their refusal is awaited rather than immediate: the present lines already use waitFor for 您已经评价过了. I considered a flag on assertRefused to choose between the two, but the vote also has counts on screen to compare and I do not know from these lines which table would hold it. So assertSecondVoteRefused clicks like and then dislike, clearing the toasts before each and waiting for the message, and finally compares both counts in one string.

For the existing case the starting state is a like count of 1, and the expected string is 1|0. The present lines would accept a like count that had crept to 2, since only the dislike is read afterwards; the new comparison would see 2|0 and fail. The earlier check that dislike stays at 0 is contained in the same string, so nothing that was verified before is lost. The mirrored case votes dislike first, waits for it to show 1, and expects 0|1.

That mirrored case opens the details screen directly by item id instead of going through the list, because the list is not what it is about. It waits for the content to appear, presses the comment button and waits for a like count of 0 before voting, which is the same sign of readiness the existing comment case probably relies on. The dislike count should move from 0 to 1 just as the like count does; if it does not, that is a real finding and not a reason to weaken the expectation.

I leave the refused empty comment as it is. Its message is already compared, and giving it the table check would mean guessing a table name I have no ground for. The only other change needed is an import of View for the helper's parameter. The wording of the three comments beside the replaced assertions also changes, so that each says what is now verified. No application code is involved; should one of the new checks fail, the fix belongs in the screen concerned and not in these tests.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,6 +70,29 @@
         return m;
     }
 
+    /** Clicks a button whose action must be turned down: the toast says why and the table keeps its size. */
+    private void assertRefused(View button, String message, String table) {
+        int before = gw.store.t(table).size();
+        // Earlier toasts are dropped, so that a repeated refusal cannot pass on the message of
+        // the one before it.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("rows in " + table + " after a refusal", before, gw.store.t(table).size());
+    }
+
+    /** Tries both votes on a screen that already has one; counts is "likes|dislikes" as shown. */
+    private void assertSecondVoteRefused(KnowledgeConmmentActivity comments, String counts) {
+        for (int vote : new int[] {R.id.like, R.id.dislike}) {
+            ShadowToast.reset();
+            comments.findViewById(vote).performClick();
+            waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(counts, ((TextView) comments.findViewById(R.id.like)).getText() + "|"
+                + ((TextView) comments.findViewById(R.id.dislike)).getText());
+    }
+
     @Test
     public void addKnowledgeFromTheHomeTile() {
         signInAdmin();
@@ -83,9 +107,8 @@
         // The type spinner is ready once it holds 3 entries; selecting position 1 stores technical
         // data with ktype 2, as the stored row shows.
         waitFor(() -> type.getCount() == 3);
-        add.findViewById(R.id.addkn_button1).performClick();
-        // Saving with an empty title and content is refused before anything is sent.
-        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Saving with an empty title and content is refused and stores no item.
+        assertRefused(add.findViewById(R.id.addkn_button1), "标题或内容不能为空", "knowledge");
         ((EditText) add.findViewById(R.id.etKnName)).setText("报销流程");
         ((EditText) add.findViewById(R.id.etKnContent)).setText("发票贴好后交财务");
         type.setSelection(1);
@@ -171,14 +194,49 @@
         waitFor(() -> texts(comments.findViewById(R.id.mynewscomm_list)).contains("写得很清楚"));
         comments.findViewById(R.id.like).performClick();
         waitFor(() -> "1".equals(((TextView) comments.findViewById(R.id.like)).getText().toString()));
-        // After one vote a second of either kind is refused, so the dislike count stays at 0.
-        comments.findViewById(R.id.dislike).performClick();
-        waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", ((TextView) comments.findViewById(R.id.dislike)).getText().toString());
+        // After one vote a second of either kind is refused, so both counts stay as they are.
+        assertSecondVoteRefused(comments, "1|0");
         // The back view returns to a new details screen, which loads the content again.
         comments.tvback.performClick();
         KnowledgeDetailsActivity back = next(comments, KnowledgeDetailsActivity.class);
         waitFor(() -> texts(back).contains("考勤制度的内容"));
+    }
+
+    @Test
+    public void aDislikeIsTheOnlyVoteToo() {
+        signInStaff();
+        add(1, 1, "值班制度");
+        KnowledgeDetailsActivity details = open(KnowledgeDetailsActivity.class, new Intent().putExtra("itemid", 1).putExtra("isCollect", "false"));
+        waitFor(() -> texts(details).contains("值班制度的内容"));
+        details.findViewById(R.id.kn_details_comment).performClick();
+        KnowledgeConmmentActivity comments = next(details, KnowledgeConmmentActivity.class);
+        waitFor(() -> "0".equals(((TextView) comments.findViewById(R.id.like)).getText().toString()));
+        comments.findViewById(R.id.dislike).performClick();
+        waitFor(() -> "1".equals(((TextView) comments.findViewById(R.id.dislike)).getText().toString()));
+        assertSecondVoteRefused(comments, "0|1");
+    }
+
+    @Test
+    public void anAddWithoutTitleOrContentIsRefused() {
+        signInAdmin();
+        KnowledgeAddActivity add = open(KnowledgeAddActivity.class);
+        waitFor(() -> ((Spinner) add.findViewById(R.id.etKtypename)).getCount() == 3);
+        EditText title = add.findViewById(R.id.etKnName);
+        EditText content = add.findViewById(R.id.etKnContent);
+        // Either field alone is not enough, and what was typed stays on the screen.
+        title.setText("值班安排");
+        assertRefused(add.findViewById(R.id.addkn_button1), "标题或内容不能为空", "knowledge");
+        assertEquals("值班安排", title.getText().toString());
+        title.setText("");
+        content.setText("每周一换班");
+        assertRefused(add.findViewById(R.id.addkn_button1), "标题或内容不能为空", "knowledge");
+        assertEquals("每周一换班", content.getText().toString());
+        // With both filled in the save goes through, and it is the only one that was stored.
+        title.setText("值班安排");
+        add.findViewById(R.id.addkn_button1).performClick();
+        waitFor(() -> ListScreens.dialogShows("添加知识成功"));
+        assertEquals(1, gw.store.t("knowledge").size());
+        assertEquals("值班安排", gw.store.get("knowledge", 1).get("title"));
     }
 
     @Test
@@ -270,9 +328,8 @@
         main.onContextItemSelected(ListScreens.item(5, "知识分享", 1));
         KnowledgeShareActivity share = next(main, KnowledgeShareActivity.class);
         assertEquals("出差标准", ((TextView) share.findViewById(R.id.etemName)).getText().toString());
-        share.findViewById(R.id.addem_button1).performClick();
-        // Sending with no sharer chosen is refused.
-        assertEquals("请选择分享人", ShadowToast.getTextOfLatestToast());
+        // Sending with no sharer chosen is refused and stores no share.
+        assertRefused(share.findViewById(R.id.addem_button1), "请选择分享人", "shares");
         share.findViewById(R.id.etKtypename).performClick();
         SelectSharersActivity pick = next(share, SelectSharersActivity.class);
         XListView people = pick.findViewById(R.id.select_list);
